The intro menu describes its six buttons in three separate places: each button is looked up by id, styled and wired to the click listener in the constructor, and then matched to its screen in a switch in onClick. Adding or changing a menu entry means touching all three places. A button left out of any of them either never reacts to taps or has a case that never runs, and the file's own comment warns about exactly that. Each menu button should be declared once, together with the screen it opens, and every declared button should then be found, styled and made clickable without further steps. The six entries must open the same screens as today.

Today the constructor inflates view_intro_page and calls findViewById six times into six local TextView variables. It passes those six to FontUtil's changeFont in one call, then calls setOnClickListener(this) on each of them separately. onClick switches on v.getId() with six cases. Each case calls showNext with a new screen built from the stored context and parent. Every button id therefore appears in three independent spots: the lookup, the listener registration and the switch case. The comment above the registrations already spells out the risk. If a button is left out there, its case below never runs.

The root of the problem is that the relationship "this button opens that screen" is never written down as one thing. The switch is the only place the pairing exists. The constructor keeps its own separate list of the same ids, and nothing ties the two lists together. A maintainer adding a seventh entry has to remember three edits. The compiler cannot catch a forgotten one, because a missing registration is just an absent line and a missing case just falls through to nothing.

I want one table from button id to "open this screen", and I want both the wiring and the dispatch to be derived from it. android.util.SparseArray is the natural container for int keys on this platform and needs nothing beyond the framework the file already uses. For the value I use java.lang.Runnable. Each entry's run() calls showNext(new SomeView(context, parent)), just as the switch cases do now. I deliberately do not write a factory that returns the screen object. The signature of showNext and the common supertype of the six screen classes are defined elsewhere, and I would rather not guess at them. Calling showNext inside the anonymous Runnable sidesteps that question entirely. Inside those anonymous classes, showNext, context and parent resolve to the enclosing IntroPageView's members, because Runnable declares none of them.

The table is filled in a private registerScreens method rather than inline in the constructor. Inside the constructor, context and parent name the constructor parameters, and capturing them in anonymous classes would depend on the language level allowing effectively-final captures. In a separate method they plainly mean the stored fields. That also keeps the constructor short. The fields themselves stay. Their comment currently says they are kept so onClick can build the next screens, which will no longer be literally true, so I reword it to say the menu entries build the screens with them.

The constructor then calls registerScreens and loops over the table with keyAt. It fills a TextView array from findViewById and sets this as the click listener on each element. It then hands the whole array to changeFont. That call is currently made with six TextView arguments, so it is almost certainly a varargs method. Passing an array to a varargs parameter of TextView, or of any supertype, compiles to the same call. The font is still applied to all buttons in one call, and every button is still registered with this view. The only difference is ordering: SparseArray iterates in ascending id order, and listeners are set before the font is applied. Neither ordering is observable to the user.

onClick shrinks to a lookup. screenOpeners.get(v.getId()) returns the Runnable for a known id, or null for anything else, and only a non-null entry is run. Take a tap on btnStart. Under the present code the switch reaches the R.id.btnStart case and calls showNext(new StartMenuView(context, parent)). Under the new code the lookup for R.id.btnStart finds the Runnable registered for it, and that runs the identical showNext call. Now take a click coming from some view that is not a menu button. Today no case matches and nothing happens. With the table, get returns null and nothing happens. A fresh screen instance is still created on every tap, and the comment in onClick is reworded so that "ids that match no case" becomes "ids without an entry".

Edge cases stay as they are. If the layout lacked one of the ids, the old code would throw a NullPointerException at that button's setOnClickListener call. The new loop throws at the same kind of call, so the failure mode does not change. The table is filled once in the constructor and never mutated afterwards, so onClick never sees it half-built. The field is initialised inline. That happens after the super constructor returns and before setContentView, so it exists before registerScreens runs.

Nothing outside the class changes. The constructor signature, getScreenName's "Child Feeding Guide" and the class's StackView and OnClickListener types stay as they were. DashboardView still pushes it with new IntroPageView(context, parent). The tests that check the current screen is an IntroPageView keep working. No name that another file might use is renamed, and the six target screen classes are constructed exactly as before.

A test should pin down that each of the six buttons, when clicked, pushes the matching screen type: WhoIsThisAppForView, AboutThisAppView, WhoWeAreView, HowWeCanHelp, StartMenuView and DisclaimerView. Every button should have a click listener attached, which is the property the table now guarantees by construction. It is also worth asserting that a second tap on the same button pushes another new instance, since that behaviour is intentionally kept.

@@ -8,6 +8,7 @@
 package com.ems.childfeeding.view.dashboard;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,16 @@
 
 public class IntroPageView extends StackView implements View.OnClickListener{
     /**
-     * Kept from the constructor so onClick can build the next screens.
+     * Kept from the constructor so the menu entries can build the next screens.
      */
     private Context context;
     private PageView parent;
+
+    /**
+     * Each menu button id paired with the action that opens its screen. This is the only place
+     * the buttons are listed; lookup, font and click wiring are all derived from it.
+     */
+    private final SparseArray<Runnable> screenOpeners = new SparseArray<Runnable>();
 
     public IntroPageView(Context context, PageView parent) {
         super(context, parent);
@@ -37,24 +44,60 @@
 
         setContentView(R.layout.view_intro_page);
 
-        TextView btnWhoIsThisAppFor = (TextView) findViewById(R.id.btnWhoIsThisAppFor);
-        TextView btnAboutThisApp = (TextView) findViewById(R.id.btnAboutThisApp);
-        TextView btnWhoWeAre = (TextView) findViewById(R.id.btnWhoWeAre);
-        TextView btnHowWeCanHelp = (TextView) findViewById(R.id.btnHowWeCanHelp);
-        TextView btnStart = (TextView) findViewById(R.id.btnStart);
-        TextView btnDisclaimer = (TextView) findViewById(R.id.btnDisclaimer);
+        registerScreens();
 
-        FontUtil.getInstance(context).changeFont(btnWhoIsThisAppFor, btnAboutThisApp, btnWhoWeAre,
-                btnHowWeCanHelp, btnStart, btnDisclaimer);
+        // Every button with an entry in screenOpeners is looked up and wired here, so no menu
+        // entry can be left without a click listener.
+        TextView[] buttons = new TextView[screenOpeners.size()];
+        for (int i = 0; i < screenOpeners.size(); i++) {
+            buttons[i] = (TextView) findViewById(screenOpeners.keyAt(i));
+            buttons[i].setOnClickListener(this);
+        }
 
-        // A button left out of these registrations would never reach onClick, so its case below
-        // would never run.
-        btnWhoIsThisAppFor.setOnClickListener(this);
-        btnAboutThisApp.setOnClickListener(this);
-        btnWhoWeAre.setOnClickListener(this);
-        btnHowWeCanHelp.setOnClickListener(this);
-        btnStart.setOnClickListener(this);
-        btnDisclaimer.setOnClickListener(this);
+        FontUtil.getInstance(context).changeFont(buttons);
+    }
+
+    /**
+     * Declares each menu button together with the screen it opens. Adding an entry here is enough
+     * for the button to be found in the layout, given the app font and handled by onClick.
+     */
+    private void registerScreens() {
+        screenOpeners.put(R.id.btnWhoIsThisAppFor, new Runnable() {
+            @Override
+            public void run() {
+                showNext(new WhoIsThisAppForView(context, parent));
+            }
+        });
+        screenOpeners.put(R.id.btnAboutThisApp, new Runnable() {
+            @Override
+            public void run() {
+                showNext(new AboutThisAppView(context, parent));
+            }
+        });
+        screenOpeners.put(R.id.btnWhoWeAre, new Runnable() {
+            @Override
+            public void run() {
+                showNext(new WhoWeAreView(context, parent));
+            }
+        });
+        screenOpeners.put(R.id.btnHowWeCanHelp, new Runnable() {
+            @Override
+            public void run() {
+                showNext(new HowWeCanHelp(context, parent));
+            }
+        });
+        screenOpeners.put(R.id.btnStart, new Runnable() {
+            @Override
+            public void run() {
+                showNext(new StartMenuView(context, parent));
+            }
+        });
+        screenOpeners.put(R.id.btnDisclaimer, new Runnable() {
+            @Override
+            public void run() {
+                showNext(new DisclaimerView(context, parent));
+            }
+        });
     }
 
     @Override
@@ -64,31 +107,10 @@
 
     @Override
     public void onClick(View v) {
-        // A new screen instance is created on every click, and ids that match no case do nothing.
-        switch (v.getId()) {
-            case R.id.btnWhoIsThisAppFor:
-                showNext(new WhoIsThisAppForView(context, parent));
-                break;
-
-            case R.id.btnAboutThisApp:
-                showNext(new AboutThisAppView(context, parent));
-                break;
-
-            case R.id.btnWhoWeAre:
-                showNext(new WhoWeAreView(context, parent));
-                break;
-
-            case R.id.btnHowWeCanHelp:
-                showNext(new HowWeCanHelp(context, parent));
-                break;
-
-            case R.id.btnStart:
-                showNext(new StartMenuView(context, parent));
-                break;
-
-            case R.id.btnDisclaimer:
-                showNext(new DisclaimerView(context, parent));
-                break;
+        // A new screen instance is created on every click, and ids without an entry do nothing.
+        Runnable opener = screenOpeners.get(v.getId());
+        if (opener != null) {
+            opener.run();
         }
     }
 }
